When two diff nodes have the same element type, they are ordered by their context text, and that ordering is always case-sensitive. So "B…" sorts before "a…", which reads oddly next to the name sort, which ignores case. Callers should be able to ask for a case-insensitive tie-break, while the current ordering stays the default.

The comparator first puts header nodes last. For the other nodes it ranks by `getSortRank()` of the relevant meta element. When the ranks are equal, it falls back to `one.compareTo(two)` on the two `getContext()` strings. The comment there already says this is case-sensitive, unlike ElementNameComparator. `String.compareTo` compares character codes, so every upper-case context sorts ahead of every lower-case one. Take contexts "a" and "B" at equal rank: today the result is 'a' minus 'B' = 97 − 66 = 31, so the "B" node is placed first. In a tree a user scans alphabetically, that looks wrong. Still, the existing behaviour may be what some views expect, so I don't want to change it silently.

I will make it an option set at construction. A final boolean field, plus a constructor that takes it. An explicit no-argument constructor delegates with `false`, so `new ElementTypeComparator()`, as `DiffUITreePanel` uses it today, still compiles and sorts exactly as before. I prefer this to a setter because the comparator is handed straight to `sortTree`, and an immutable flag cannot change halfway through a sort. I am not touching the header branch. It compares `toString()` texts, which is a separate concern, and the task is only about the context tie-break.

With the flag set, the tie-break uses `compareToIgnoreCase`. For "a" versus "B" that gives 'a' minus 'b' = −1, so the "a" node now comes first. Ignoring case makes "Abc" and "abc" compare equal. A comparator that returns 0 there would leave their relative order up to the sort algorithm. So when the case-insensitive result is 0, I fall back to the plain `compareTo`. That keeps the order total and deterministic: "Abc" still precedes "abc" (−32).

The comment above the comparison becomes false once case can be ignored, so I will reword it to say case-sensitive is the default. A test should pin three things. The no-argument comparator still orders "B" before "a". The ignore-case comparator orders "a" before "B". The ignore-case comparator puts "Abc" before "abc" rather than returning 0. Rank differences and header placement should behave the same under both settings.

@@ -8,6 +8,19 @@
  * Dieser Comperator sortiert <code>DiffUITreeNode</code>-Objekte nach ihrer Art.
  */
 public class ElementTypeComparator implements Comparator {
+
+  /** Ob der Kontext bei gleicher Art ohne Beachtung der Gross-/Kleinschreibung verglichen wird */
+  private final boolean ignoreCase;
+
+  /** Erzeugt einen Comparator, der den Kontext mit Beachtung der Gross-/Kleinschreibung vergleicht */
+  public ElementTypeComparator () {
+    this(false);
+  }
+
+  /** Erzeugt einen Comparator; <code>ignoreCase</code> legt fest, ob der Kontext ohne Gross-/Kleinschreibung verglichen wird */
+  public ElementTypeComparator (boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
 
   /** Vergleicht zwei Knoten nach ihrer Art, bei gleicher Art nach ihrem Kontext; Kopfknoten kommen zuletzt */
   public int compare (Object firstObject, Object secondObject) {
@@ -73,9 +86,15 @@
       if (compare == 0) {
         String one = first.getDiffResultTreeNode().getContext();
         String two = second.getDiffResultTreeNode().getContext();
-        // For equal ranks the context decides. This comparison is case-sensitive, unlike
-        // ElementNameComparator.
-        compare = one.compareTo(two);
+        // For equal ranks the context decides. By default this comparison is case-sensitive,
+        // unlike ElementNameComparator; with ignoreCase, case only breaks remaining ties.
+        if (ignoreCase) {
+          compare = one.compareToIgnoreCase(two);
+        }
+
+        if (compare == 0) {
+          compare = one.compareTo(two);
+        }
       }
 
     } else if (firstHeader && secondHeader) {
